The two JavaMethod constructors that build from reflection, one from a Constructor and one from a Method, each carry their own copy of the same per-parameter default setup: modes, placeholder names, inbound names and base types. A change to one copy can easily miss the other, and constructors and methods would then be described differently. Keep those defaults in one place, with no change in behaviour for callers.

Both reflection constructors fill m_paramTypeNames from Util.getClasses and then run the same block. If the array is non-null, they allocate m_paramModes, m_paramNames, m_inboundParamNames and m_paramBaseTypes to its length, then loop to set each mode to 1, each base type to the parameter type name and each name to _jPt_a_ plus the index. The Method copy even has a comment saying it is the same setup as the Constructor case. Nothing but that comment keeps the two in step. The naming scheme and the "no promotion" mode are conventions that generators rely on, so a fix in only one copy would make wrappers around constructors and wrappers around methods disagree.

The block reads only m_paramTypeNames and writes only instance fields. It never touches the reflected Constructor or Method, so it can move into a private helper that takes no arguments and is called right after m_paramTypeNames is assigned. I prefer that to a shared constructor taking modifiers, name, types and the rest. The two callers differ in how they get the return type and in the m_isConstructor flag, and a long argument list would hide those differences. Constructor and Method also have their accessors called separately here, and joining them under a common reflective type would touch more than the duplication calls for.

The null check has to move with the block. Whether Util.getClasses can really return null for a parameter array still has to be checked, but both copies guard against it today, so the helper does too and leaves the four arrays alone in that case. The helper must run after m_paramTypeNames is set, because it takes its sizes from that field; its comment says so. Making it private means subclasses such as SqlJavaMethod can neither override it nor call it by accident while an object is being built.

Take a reflected method with an int and a String parameter. Today the modes are 1 and 1, the names are _jPt_a_0 and _jPt_a_1, the inbound names are two null slots, and the base types equal the two parameter type names. With the helper the result is identical, and a constructor with the same parameters gets the same four arrays from the same code. With an empty parameter type array, all four arrays have length zero both before and after. The base-type array also remains a separate array from m_paramTypeNames, so writing to an element of one does not alter the other.

Callers depend on these values: JavaMethodWriter indexes getParamNames(), and ParamMethodRewriter reads getParamModes(), getParamBaseTypes() and getInboundParamNames(). A test should therefore build one JavaMethod from a Constructor and one from a Method with matching parameter lists, then compare modes, names, inbound names and base types between them and against the expected values. A case without parameters is worth adding, as is a check that isConstructor() still tells the two apart.

@@ -97,6 +97,21 @@
     // so getReturnName also yields null.
     this.m_returnTypeName = "void";
     this.m_paramTypeNames = Util.getClasses(constructor.getParameterTypes());
+    initReflectedParams();
+    this.m_throws = Util.getClasses(constructor.getExceptionTypes());
+    this.m_signature = Client.getSignature(constructor.getParameterTypes());
+    // Marked explicitly, because m_name holds the class name from Constructor.getName rather than
+    // <init>.
+    this.m_isConstructor = true;
+    this.m_declaringClass = constructor.getDeclaringClass().getName();
+  }
+
+  /**
+   * Per-parameter defaults shared by the Constructor and Method cases; m_paramTypeNames must be
+   * assigned before this is called.
+   */
+  private void initReflectedParams()
+  {
     // Modes, names, inbound names and base types are sized from the parameter type names, and only
     // when that array is non-null.
     if(this.m_paramTypeNames != null)
@@ -114,12 +129,6 @@
         m_paramNames[i] = "_jPt_a_"+i;
       }
     }
-    this.m_throws = Util.getClasses(constructor.getExceptionTypes());
-    this.m_signature = Client.getSignature(constructor.getParameterTypes());
-    // Marked explicitly, because m_name holds the class name from Constructor.getName rather than
-    // <init>.
-    this.m_isConstructor = true;
-    this.m_declaringClass = constructor.getDeclaringClass().getName();
   }
 
   /**
@@ -131,20 +140,7 @@
     this.m_name = method.getName();
     this.m_returnTypeName = Util.printClass(method.getReturnType());
     this.m_paramTypeNames = Util.getClasses(method.getParameterTypes());
-    if(this.m_paramTypeNames != null)
-    {
-      // Same per-parameter setup as the Constructor case above.
-      m_paramModes = new int[this.m_paramTypeNames.length];
-      m_paramNames = new String[this.m_paramTypeNames.length];
-      m_inboundParamNames = new String[this.m_paramTypeNames.length];
-      m_paramBaseTypes = new String[this.m_paramTypeNames.length];
-      for(int i=0; i < m_paramTypeNames.length; i++)
-      {
-        m_paramModes[i] = 1; // no promotion
-        m_paramBaseTypes[i] = m_paramTypeNames[i];
-        m_paramNames[i] = "_jPt_a_"+i;
-      }
-    }
+    initReflectedParams();
     this.m_throws = Util.getClasses(method.getExceptionTypes());
     this.m_signature = Client.getSignature(method.getParameterTypes());
     this.m_isConstructor = false;
